When a photo pager test fails, the failures say almost nothing: a missing or collected page fragment shows up as a bare NullPointerException, a wrong caption does not say which page it is on, and the live-page count check fails with no message. Failures should name the page and what was found.

The `page` helper chains `content.pagerAdapter.fragmentRefs.get(position).get().getView()` in one expression. Any of three things can break it: no entry for that position, a weak reference already cleared, or a fragment whose view is not built yet. All three surface as the same anonymous NullPointerException, and nothing says which one happened. `assertCaptions` has similar gaps. It loops over `fragmentRefs.values()`, so when a caption's visibility is wrong, JUnit reports only "expected:<0> but was:<8>" with no page number. The final `assertTrue(live >= 2)` has no message at all, so a failure hides how many pages were live.

I want each failure to explain itself, without changing what the tests check. In `page` I split the chain and put a message on each null check, using `assertNotNull` (already imported). The messages name the position. The first one also includes the registered keys, taken from `fragmentRefs.keySet()` because the map is keyed by position. In `assertCaptions` I iterate over `entrySet()` instead of `values()`, so the key is at hand for the message. I declare the entry as `Map.Entry<?, WeakReference<Fragment>>` so it does not matter exactly how the key type is written. That needs `java.util.Map` imported. The live-count assertion gets a message that gives the count and the keys.

The checks stay as strict as they were. A missing fragment now fails as an AssertionError instead of an NPE, which is still a failure. The loop still counts only non-collected references and still requires at least two live pages. For example, if page 2 shows its caption when `View.GONE` is expected, the old output is "expected:<8> but was:<0>" and the new output is "caption visibility of page 2 expected:<8> but was:<0>". If only page 1 is alive, the old failure is a null-message AssertionError. The new one reads "expected at least 2 live pages, found 1 in [1]", or lists whatever keys are present.

This relies on `fragmentRefs` being a map from position to `WeakReference<Fragment>`. That is probably so, given `get(position)`, `values()` and the comment calling it a weakly held map by position.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest
@@ -56,22 +57,31 @@
      */
     private View page(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return content.pagerAdapter.fragmentRefs.get(position).get().getView();
+        WeakReference<Fragment> ref = content.pagerAdapter.fragmentRefs.get(position);
+        assertNotNull("no fragment registered for page " + position + ", registered pages: "
+                + content.pagerAdapter.fragmentRefs.keySet(), ref);
+        Fragment fragment = ref.get();
+        assertNotNull("fragment of page " + position + " was already collected", fragment);
+        assertNotNull("fragment of page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     /** Every live page shows or hides its caption alike. */
     private void assertCaptions(int visibility) {
         shadowOf(Looper.getMainLooper()).idle();
         int live = 0;
-        for (WeakReference<Fragment> page : content.pagerAdapter.fragmentRefs.values()) {
-            if (page.get() != null) {
-                assertEquals(visibility, page.get().getView().findViewById(R.id.caption).getVisibility());
+        for (Map.Entry<?, WeakReference<Fragment>> entry : content.pagerAdapter.fragmentRefs.entrySet()) {
+            Fragment page = entry.getValue().get();
+            if (page != null) {
+                assertEquals("caption visibility of page " + entry.getKey(), visibility,
+                        page.getView().findViewById(R.id.caption).getVisibility());
                 live++;
             }
         }
         // At least two pages must be live, so the check reaches pages beside the shown one and not
         // only the current page.
-        assertTrue(live >= 2);
+        assertTrue("expected at least 2 live pages, found " + live + " in "
+                + content.pagerAdapter.fragmentRefs.keySet(), live >= 2);
     }
 
     @Test
